HeartbeatSender fires once a minute until someone calls stopHeartbeat, and callers can change neither the rate nor the length of a run. Let whoever builds the sender optionally choose the heartbeat interval and a maximum number of timer heartbeats per start. A limited run should end by itself and release its timer, and a new start should get the full allowance again. Heartbeats skipped for lack of network count towards the maximum. Reject a non-positive interval or negative maximum on construction. Existing Kotlin and Java callers must keep today's one-minute, unlimited behaviour, and extended mode keeps its single heartbeat.

The rate of the heartbeat is fixed inside HeartbeatSender today. The private field interval holds 60000L, startHeartbeat passes it to scheduleAtFixedRate with an initial delay of 100 ms, and the four constructor parameters give no way to change it. An app that wants a denser heartbeat during a short activity, or a sparser one to save battery, has no option here.

The length of a run is just as fixed. The anonymous TimerTask does nothing but call sendHeartbeat, so the only regular way for the Timer to end is stopHeartbeat. If the caller wants ten minutes of heartbeats, it has to keep its own clock and call stopHeartbeat at the right moment. The class seems to have been heading towards a count already, because there is a beatCount field. However, it starts at 0, stopHeartbeat sets it back to 0, and neither the timer task nor startHeartbeat's scheduling code increases it.

I want both settings on the constructor, because they describe how this sender behaves, just as urlHost and urlPath describe where it posts. Parameters on startHeartbeat would also work, but then every place that restarts the heartbeat would have to repeat the same values. The new parameters are intervalMillis, defaulting to 60000L, and maxBeats, defaulting to 0, which means no limit. I give both defaults a public constant, so that a caller can set only the limit and still name the standard interval explicitly.

Compatibility needs some care. Kotlin callers that pass four arguments compile unchanged thanks to the default values, but a Java caller would lose the four-argument constructor if I only added defaults. Annotating the primary constructor with JvmOverloads keeps that signature and also generates the five-argument one. I place the new parameters last, so that positional arguments keep their meaning.

The more interesting choice is where to count. The obvious step is to increase the existing beatCount field from the timer task, but that field belongs to the sender, while the task runs on the Timer's own thread. If stopHeartbeat resets the field while a heartbeat is still in progress, and startHeartbeat follows quickly, the late task from the old run would add one to the new run's count. The new run would then end one heartbeat early. Guarding the field with a lock would not be enough, since the task would also have to know which run it belongs to.

So I move beatCount into a small inner class, HeartbeatTask, and create one instance per start. Each run then has its own counter, which only that run's Timer thread touches, so it needs no lock and no reset. Starting again gives a full allowance simply because a new task begins at 0. The line in stopHeartbeat that resets the count has no purpose any more, and its comment has to stop mentioning it.

When the limit is reached, the task has to cancel the Timer and not only itself. TimerTask.cancel would stop further executions, but the Timer's thread would stay alive, waiting, for as long as the sender still refers to the Timer. Timer.cancel called from within run guarantees that the current execution is the last one, and it lets the thread finish. The task therefore receives the Timer it runs on as its owner. It should not read the sender's timer field for this, because after a quick restart that field may already hold the next run's Timer.

For the same reason, the task does not set the timer field to null. The field then keeps a cancelled Timer until stopHeartbeat or the next startHeartbeat, which is harmless: cancelling a Timer twice has no effect, and startHeartbeat assigns a new one anyway. The KDoc on the field says it is non-null between start and stop, which remains true, but I add that the Timer may already be cancelled by then.

As an example, take a sender built with the four existing arguments. Under the present lines its heartbeats are scheduled 100 ms, 60,100 ms and 120,100 ms after the start, and so on without end. Under the new lines the schedule is identical, because intervalMillis is 60000L and a maxBeats of 0 makes run return straight after sendHeartbeat. With intervalMillis at 30000 and maxBeats at 3, which cannot be expressed today, the heartbeats are scheduled at 100, 30,100 and 60,100 ms. After the third one beatCount is 3, the check beatCount >= maxBeats holds, and the Timer is cancelled.

I also have to decide what counts as a heartbeat. The comment at the top of the file says that each heartbeat increments the shared request count even when no network is available and nothing is sent. I follow the same rule for maxBeats and count every execution of the task, whatever became of the request. Counting only successful sends would let an offline device run far beyond the length the caller asked for. Fixed-rate scheduling fits this rule too: if executions are delayed and then catch up in a burst, each still stands for one interval.

Invalid values should fail where they are written. scheduleAtFixedRate itself rejects a period that is zero or negative, but only once startHeartbeat runs, which may be far from the mistake. A negative maxBeats would be worse: the first heartbeat would satisfy beatCount >= maxBeats, and the run would end after one. Two require checks in an init block throw IllegalArgumentException during construction instead, and the defaults 60000L and 0 both pass them.

Extended mode stays outside this feature. It sends a single heartbeat on a plain thread with no timer, so neither an interval nor a limit has anything to act on, and I say so in the class KDoc. The checks in init still apply there, since they run before any mode is looked at. Two other comments need care: the file header claims a heartbeat every minute, which is now only the default, and the remark that the next timer tick is the only retry should allow for a last heartbeat that no tick follows.

A test should pin down the default first: the four-argument constructor still schedules at 60000 ms and does not stop by itself. With a short interval and maxBeats at 3, exactly three heartbeats should occur, including when the network is unavailable, and a second startHeartbeat should produce three more. Calling stopHeartbeat after a run has ended by itself should be harmless. An interval of 0 and a maxBeats of -1 should each throw from the constructor, while an interval of 1 and a maxBeats of 1 should be accepted. A Java call with four arguments is worth compiling as well, because only the annotation keeps it valid.

@@ -1,9 +1,11 @@
 /*
  * Builds a one-entry heartbeat payload and posts it to a collector. On success, the response body
  * is stored as sampling info. In extended mode, startHeartbeat sends one heartbeat on a new
- * thread. Otherwise it runs a Timer that fires every minute, unless the DISABLE_APP_LIFECYCLE
- * logging option is set; stopHeartbeat cancels that Timer. Each heartbeat increments the shared
- * request count, even when no network is available and nothing is sent.
+ * thread. Otherwise it runs a Timer that fires every minute by default, unless the
+ * DISABLE_APP_LIFECYCLE logging option is set; stopHeartbeat cancels that Timer. The interval can
+ * be changed, and the number of heartbeats per start can be limited, in which case the Timer also
+ * ends by itself. Each heartbeat increments the shared request count, even when no network is
+ * available and nothing is sent.
  */
 package tracker.events
 
@@ -22,22 +24,34 @@
 import java.util.Timer
 import java.util.TimerTask
 
-class HeartbeatSender(
+/**
+ * [intervalMillis] is the time between two timer heartbeats and must be positive.
+ *
+ * [maxBeats] is the number of timer heartbeats after which a run ends by itself, or
+ * [UNLIMITED_BEATS] to run until stopHeartbeat. Heartbeats skipped because no network is available
+ * count as well, and every startHeartbeat begins with the full number.
+ *
+ * Extended mode uses no timer, so both values have no effect there.
+ */
+class HeartbeatSender @JvmOverloads constructor(
     private val context: Context?,
     private val urlHost: String?,
     private val urlPath: String?,
     private val networkClient: RequestExecutor?,
+    private val intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+    private val maxBeats: Int = UNLIMITED_BEATS,
 ) {
 
     /**
-     * Non-null only between startHeartbeat and stopHeartbeat in non-extended mode.
+     * Non-null only between startHeartbeat and stopHeartbeat in non-extended mode. The Timer may
+     * already be cancelled if the run has reached maxBeats.
      */
     private var timer: Timer? = null
-    private var beatCount = 0
-    /**
-     * The period is 60,000 ms, so one heartbeat per minute.
-     */
-    private val interval = 60000L
+
+    init {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        require(maxBeats >= 0) { "maxBeats must not be negative: $maxBeats" }
+    }
 
     private fun sendHeartbeat() {
         // The count increases before the network check, so skipped heartbeats are counted too.
@@ -77,7 +91,8 @@
         val networkResponse = networkClient?.execute(httpRequest)
 
         // isRetryable() true counts as success, and a non-null body replaces the stored sampling
-        // info. Failures are only logged, and the next timer tick is the only retry.
+        // info. Failures are only logged, and the next timer tick, if one follows, is the only
+        // retry.
         if (networkResponse?.isRetryable() == true) {
             PelraLinLogger.debugIfEnabled(TAG, "heartbeat send success!")
             networkResponse.getResponseBody()?.let {
@@ -87,6 +102,27 @@
             PelraLinLogger.error(TAG, "heartbeat send failed : ${networkResponse.getErrorMessage()}")
         } else {
             PelraLinLogger.error(TAG, "heartbeat send failed")
+        }
+    }
+
+    /**
+     * The timer heartbeats of a single startHeartbeat. Each run counts its own beats, so a late
+     * beat of a stopped run cannot use up the allowance of the next one.
+     */
+    private inner class HeartbeatTask(private val owner: Timer) : TimerTask() {
+        private var beatCount = 0
+
+        override fun run() {
+            sendHeartbeat()
+            if (maxBeats == UNLIMITED_BEATS) {
+                return
+            }
+            beatCount++
+            if (beatCount >= maxBeats) {
+                PelraLinLogger.debugIfEnabled(TAG, "heartbeat limit reached: $maxBeats")
+                // Cancelling the Timer, not just this task, also lets its thread finish.
+                owner.cancel()
+            }
         }
     }
 
@@ -107,17 +143,14 @@
                 return
             }
             PelraLinLogger.debugIfEnabled(TAG, "start heartbeat")
-            timer = Timer()
-            // The first run comes after 100 ms and then every interval at a fixed rate, on the
-            // Timer's own thread.
+            val newTimer = Timer()
+            timer = newTimer
+            // The first run comes after 100 ms and then every intervalMillis at a fixed rate, on
+            // the Timer's own thread, until stopHeartbeat or maxBeats ends it.
             timer?.scheduleAtFixedRate(
-                object : TimerTask() {
-                    override fun run() {
-                        sendHeartbeat()
-                    }
-                },
+                HeartbeatTask(newTimer),
                 100,
-                interval
+                intervalMillis
             )
         }
     }
@@ -128,14 +161,23 @@
             return
         }
         PelraLinLogger.debugIfEnabled(TAG, "stop heartbeat")
-        // Cancelling stops future runs. Clearing the field and beatCount leaves the sender ready
-        // for another startHeartbeat.
+        // Cancelling stops future runs and is harmless if the Timer has already ended by itself.
+        // Clearing the field leaves the sender ready for another startHeartbeat.
         timer?.cancel()
         timer = null
-        beatCount = 0
     }
 
     companion object {
+        /**
+         * The default period is 60,000 ms, so one heartbeat per minute.
+         */
+        const val DEFAULT_INTERVAL_MILLIS = 60000L
+
+        /**
+         * Value of maxBeats for a run that only stopHeartbeat ends.
+         */
+        const val UNLIMITED_BEATS = 0
+
         private val TAG: String = HeartbeatSender::class.java.simpleName
     }
 }
